When the main screen is recreated, for example after a screen rotation, a language change or the system reclaiming the app in the background, the bottom navigation always jumps back to 首页, even if the user was on 活动, 动态 or 我的. The fragments the system restores on its own are also not reused. A fresh 首页 fragment is stacked on top of them, so two pages can end up drawn over each other. The screen should come back on the tab the user left, showing only that tab's page, with no duplicate fragments.

Today `onCreate` ignores `savedInstanceState` completely. It sets the layout and builds the bottom bar in `initBottomNavBar`, which ends by calling `setDefaultFrag`. The bar is always initialised with `setFirstSelectedPosition(0)`, and `setDefaultFrag` always creates a `ShouyeFragment` if the field is null, adds it to `R.id.bottom_nav_content` and shows it. On a fresh launch that is exactly right. After a recreation it is wrong in two ways.

The first is the selected position. Nothing records which tab was active, so the new instance cannot know. The bar highlights 首页 no matter where the user was. That breaks something as ordinary as turning the phone while reading the 我的 page.

The second is more serious. The support `FragmentManager` saves and restores its fragments itself. After recreation, every fragment that was added before, whether hidden or shown, comes back inside `bottom_nav_content` with its hidden state intact. But the activity's fields `mShouyeFragment`, `mHuodongFragment`, `mQuanziFragment` and `mWodeFragment` start out null in the new instance. `setDefaultFrag` therefore builds a second `ShouyeFragment` and adds it next to the restored one. `hideAllFrag` only hides what the fields point to, so the restored instances can never be hidden again. `addFrag` adds fragments without a tag, so there is no way to find them.

Take a concrete case. The user opens the app, taps position 2 (the 动态 item, which shows `QuanziFragment`), then rotates. With the present lines, the restored `ShouyeFragment` comes back hidden and the restored `QuanziFragment` comes back visible. A new `ShouyeFragment` is then added and shown on top of it, and the bar highlights position 0. Two pages overlap, and tapping another tab hides only the new `ShouyeFragment`, so the restored `QuanziFragment` stays visible underneath. With the new lines, position 2 is read back from the bundle. `mShouyeFragment` and `mQuanziFragment` are looked up by tag from the fragment manager, and the bar is initialised on position 2. All known fragments are hidden and the restored `QuanziFragment` is shown again. No new instance is created.

So the fix has three parts: remember the position, give fragments stable tags, and reattach the fields to restored fragments before anything new is created. I add a `mCurrentPosition` field and save it in `onSaveInstanceState` under a private key. `addFrag` gets a tag parameter and passes it to `ft.add`. A small `restoreTabState(savedInstanceState)` runs in `onCreate` before `initBottomNavBar`. When the bundle is non-null, it reads the position and fills each fragment field with `findFragmentByTag`, casting to the concrete fragment type. Because it runs before the bar is built, both `setFirstSelectedPosition` and the default fragment logic can use the restored value.

I considered the shortcut many apps use: skip adding fragments when `savedInstanceState != null` and let the framework's restored visibility stand. That would stop the duplicate page, but the bar would still show position 0 over a different page, and the fields would stay null. Later tab switches would then create yet more duplicates. Another option is to stop the activity from being recreated on rotation through manifest config changes. That only covers configuration changes, not process death, and it is not something this file can do. Looking fragments up by tag is the approach that keeps `hideAllFrag` and `onTabSelected` working with the fields they already use.

The switch in `onTabSelected` is the only place that knows how to create and show each tab's fragment. Restoring to a non-zero tab needs the same logic, so I move the switch into a private `showTab(int position)`. That method records `mCurrentPosition`, calls `hideAllFrag` and then runs the same four cases as before, now passing a tag to `addFrag`. `onTabSelected` simply delegates to it. `setDefaultFrag` keeps its name and becomes `showTab(mCurrentPosition)`. The alternative was to duplicate the switch a second time, and the file already repeats the create/add/show sequence in `setDefaultFrag` and case 0. Folding them together removes that duplication instead of adding more.

For the fresh-launch path I want nothing a user can notice to change. `mCurrentPosition` starts at 0, and `restoreTabState` returns at once when the bundle is null. `showTab(0)` first calls `hideAllFrag`, and with every field null that only commits empty transactions, which is harmless. It then creates, adds and shows `ShouyeFragment` exactly as `setDefaultFrag` did before. The only differences are that the fragment now carries the `tab_shouye` tag, and that an explicit hide pass runs before the show.

Case 3 in the switch clears the badge: it sets `BADGENUM` to 0, saves it with `SPUtils.saveInt` and hides `badge`. Routing the restore path through `showTab` means that coming back onto 我的 after a rotation clears the badge too. That matches what the tab has always done whenever it becomes visible, and the user was already on that page, so the count had been cleared when they arrived. `badge` is assigned earlier in `initBottomNavBar`, before `setDefaultFrag` runs, so it is never null there. The bar is initialised before the call, so `hide()` acts on a bound badge.

I also guard against a nonsensical saved value. `restoreTabState` accepts only positions 0 through 3, because those are the four items added to the bar, and falls back to 0 otherwise. Without the guard, `setFirstSelectedPosition` could receive an index with no item, and `showTab` would match no case and show nothing. `getInt` with a default of 0 covers a bundle saved before the key existed.

The listener ordering stays as it is. `setTabSelectedListener(this)` still comes after `initialise()`, so initialising on the restored position does not fire `onTabSelected`. The explicit `setDefaultFrag` call is what shows the page, so the show does not happen twice. `onTabReselected` and `onTabUnselected` do not change. `onSaveInstanceState` calls `super` first, so the fragment manager's own state is saved as before, and then adds the integer.

Nothing outside the class depends on what changes. `BADGENUM`, `onKeyDown` and the class itself keep their signatures, so the login screen's launch intent and the tests that call `onKeyDown` with the back key still compile and behave the same. `addFrag`, `setDefaultFrag` and the new helpers are private. The key and tag strings live only in the saved instance bundle and the fragment manager, and neither is persisted to a server or shared preferences. The one new import is `android.support.v4.app.FragmentManager`, which I use to hold the manager while looking up the four tags.

A test should pin down three things. Selecting position 2 and then recreating the activity (Robolectric's controller can do this through a saved bundle) should leave the bar on position 2. The fragment manager should then hold exactly one `ShouyeFragment` and one `QuanziFragment`, with only the `QuanziFragment` visible. Recreating while on position 3 should leave `BADGENUM` at 0. A fresh launch should still show exactly one visible `ShouyeFragment` on position 0.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.Gravity;
@@ -44,16 +45,37 @@
     private MyHandler mHandler = new MyHandler();
     private BadgeItem badge;
     public static int BADGENUM = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_SHOUYE = "tab_shouye";
+    private static final String TAG_HUODONG = "tab_huodong";
+    private static final String TAG_QUANZI = "tab_quanzi";
+    private static final String TAG_WODE = "tab_wode";
+    private int mCurrentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        restoreTabState(savedInstanceState);
         mBottomNavigationBar = (BottomNavigationBar) findViewById(R.id.bottom_navigation_bar_container);
         initBottomNavBar();
         EventBus.getDefault().register(this);
         getPermisson();
         ActivityController.addActivity(this);
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        mCurrentPosition = (position >= 0 && position <= 3) ? position : 0;
+        //重建时找回系统自动恢复的Fragment，避免重复添加
+        FragmentManager fm = getSupportFragmentManager();
+        mShouyeFragment = (ShouyeFragment) fm.findFragmentByTag(TAG_SHOUYE);
+        mHuodongFragment = (HuoDongFragment) fm.findFragmentByTag(TAG_HUODONG);
+        mQuanziFragment = (QuanziFragment) fm.findFragmentByTag(TAG_QUANZI);
+        mWodeFragment = (WodeFragment) fm.findFragmentByTag(TAG_WODE);
     }
 
     private void getPermisson() {
@@ -129,18 +151,14 @@
                 .addItem(huodongItem)
                 .addItem(dongtaiItem)
                 .addItem(wodeItem);
-        mBottomNavigationBar.setFirstSelectedPosition(0);//默认选的ItemPosition
+        mBottomNavigationBar.setFirstSelectedPosition(mCurrentPosition);//默认选的ItemPosition，重建时恢复上次的位置
         mBottomNavigationBar.initialise();
         mBottomNavigationBar.setTabSelectedListener(this);
         setDefaultFrag();
     }
 
     private void setDefaultFrag() {
-        if (null == mShouyeFragment) {
-            mShouyeFragment = new ShouyeFragment();
-        }
-        addFrag(mShouyeFragment);
-        getSupportFragmentManager().beginTransaction().show(mShouyeFragment).commit();
+        showTab(mCurrentPosition);
     }
 
     private void hideAllFrag() {
@@ -151,10 +169,10 @@
     }
 
 
-    private void addFrag(Fragment frag) {
+    private void addFrag(Fragment frag, String tag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (null != frag && !frag.isAdded()) {
-            ft.add(R.id.bottom_nav_content, frag);
+            ft.add(R.id.bottom_nav_content, frag, tag);
         }
         ft.commit();
     }
@@ -169,34 +187,39 @@
 
     @Override
     public void onTabSelected(int position) {
+        showTab(position);
+    }
+
+    private void showTab(int position) {
+        mCurrentPosition = position;
         hideAllFrag();
         switch (position) {
             case 0:
                 if (null == mShouyeFragment) {
                     mShouyeFragment = new ShouyeFragment();
                 }
-                addFrag(mShouyeFragment);
+                addFrag(mShouyeFragment, TAG_SHOUYE);
                 getSupportFragmentManager().beginTransaction().show(mShouyeFragment).commit();
                 break;
             case 1:
                 if (null == mHuodongFragment) {
                     mHuodongFragment = new HuoDongFragment();
                 }
-                addFrag(mHuodongFragment);
+                addFrag(mHuodongFragment, TAG_HUODONG);
                 getSupportFragmentManager().beginTransaction().show(mHuodongFragment).commit();
                 break;
             case 2:
                 if (null == mQuanziFragment) {
                     mQuanziFragment = new QuanziFragment();
                 }
-                addFrag(mQuanziFragment);
+                addFrag(mQuanziFragment, TAG_QUANZI);
                 getSupportFragmentManager().beginTransaction().show(mQuanziFragment).commit();
                 break;
             case 3:
                 if (null == mWodeFragment) {
                     mWodeFragment = new WodeFragment();
                 }
-                addFrag(mWodeFragment);
+                addFrag(mWodeFragment, TAG_WODE);
                 getSupportFragmentManager().beginTransaction().show(mWodeFragment).commit();
                 //进入我的页面时清除角标
                 BADGENUM = 0;
@@ -204,6 +227,13 @@
                 badge.hide();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的底部导航位置，重建时恢复
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
     }
 
     @Override
